Tapping "update" gives no sign that anything is happening. The APK downloads in the background with nothing on screen until the installer appears or a failure toast shows, which for a large file on a slow connection can take a long time. Users are likely to tap again, leave the screen or assume the app has hung. While the download runs, the user should see a progress indicator that fills as bytes arrive, or just spins when the server does not say how big the file is. It should go away before the installer or the failure message appears.

Right now `performUpdate` builds the target file in the cache directory and starts a plain thread that calls `download`. It then posts back to the main thread to either call `installApk` or show the `update_download_fail` toast. Nothing is shown while the thread runs. `download` copies the response body in 8192-byte chunks in a tight loop and only returns a boolean at the end, so it has nothing to tell the UI while the copy is going. The missing feedback comes from both sides: no UI in `performUpdate`, and no reporting in `download`.

I want a horizontal progress dialog, created and shown in `performUpdate` before the thread starts. `ProgressDialog` is part of the platform the file already builds on. It needs only one new import, and it gives both a determinate and an indeterminate mode without touching layouts or string resources. I can't safely add resources from here, so the dialog has no message text and relies on the bar alone. It starts indeterminate, with max 100. It is not cancellable, because the download thread has no stop mechanism and a cancel button would lie. `performUpdate` is probably called from the update dialog's button, so it is probably already on the main thread, where showing a dialog is allowed.

To get numbers out of `download`, I give it a third parameter: a small private listener interface with one `onProgress(int percent)` method. The file already uses lambdas with `UiUtils.postToMain`, so the caller can pass a lambda that posts each percentage to the main thread. There it switches the dialog to determinate and sets the progress. `download` is private and has only this one caller, so changing its signature affects nothing else. I considered having `download` post to the main thread itself. Keeping it UI-agnostic and letting `performUpdate` own the dialog matches how the file already splits the work: `download` does I/O and returns a result, and the caller decides what the UI shows.

Inside `download` I read `conn.getContentLength()` after the status check, so a non-200 response still returns early as before. It is -1 when the server sends no length, and for chunked responses. In that case I never report, and the dialog simply stays indeterminate. When the length is positive I keep a running total and compute `total * 100 / length` in long arithmetic, capped at 100 in case the body runs longer than announced. I call the listener only when the whole-number percentage changes, which keeps main-thread posts to at most about 101 per download instead of one per chunk.

Here is an example. With a 1,000,000-byte APK and full 8192-byte reads, the first chunk gives 819200 / 1000000 = 0, so 0 is reported (`lastPercent` starts at -1). After ten chunks the total is 81920, giving 8. The final chunk brings the total to 1,000,000, giving 100. Today the same download shows nothing at all from start to finish. If the server omits Content-Length, `length` is -1, the `length > 0` branch never runs, and the user sees a spinning indeterminate bar. The success or failure result is exactly what it is today in both cases.

On completion, the existing main-thread post dismisses the dialog before branching on `done`, so neither the toast nor the installer is covered by it. Dismissing a dialog whose activity is finishing can throw, so I dismiss only when `progress.isShowing()` and `!activity.isFinishing()`. Progress posts are queued before that final post from the same thread. With a main-looper handler, which `postToMain` probably uses, they run in order ahead of the dismiss. Even a late `setProgress` on a dismissed dialog is harmless.

The existing comment in `performUpdate` says only installing and the toast go back through `postToMain`. That becomes false, so I extend it to mention progress updates. I also add a short comment on the dialog and on the listener, saying where it is called from and when. The try-with-resources, timeouts, `finally` disconnect and log texts stay as they are.

A test should check that with a known Content-Length the listener sees strictly increasing percentages ending at 100 and never repeats a value. With no Content-Length it should never be called. A non-200 response should still return false without calling it. On the UI side, the dialog must be gone by the time the toast or the install starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.ProgressDialog;
 import android.support.annotation.NonNull;
 
 import com.pridelio.avatas.R;
@@ -67,11 +68,28 @@
     public void performUpdate(final Activity activity, @NonNull final Update update) {
         // The file name is fixed, so each download overwrites the previous APK.
         final File file = new File(activity.getCacheDir(), "update.apk");
+        // The dialog shows how far the download has got. It stays indeterminate until the first
+        // percentage arrives, and for good when the server sends no Content-Length. It cannot be
+        // cancelled, because nothing could stop the download thread.
+        final ProgressDialog progress = new ProgressDialog(activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.show();
         // The download runs on a plain thread because network I/O must stay off the main thread.
-        // Installing and the toast go back through postToMain.
+        // Progress updates, installing and the toast go back through postToMain.
         new Thread(() -> {
-            final boolean done = download(update.getUp_url(), file);
+            final boolean done = download(update.getUp_url(), file, percent -> UiUtils.postToMain(() -> {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }));
             UiUtils.postToMain(() -> {
+                // The dialog closes before either outcome, so the installer or the toast is not
+                // hidden behind it.
+                if (progress.isShowing() && !activity.isFinishing()) {
+                    progress.dismiss();
+                }
                 if (done) {
                     installApk(file, activity, update);
                 } else {
@@ -81,7 +99,15 @@
         }).start();
     }
 
-    private static boolean download(String url, File file) {
+    /**
+     * Receives the share of the APK downloaded so far, from 0 to 100. It is called on the
+     * download thread, and only when the whole-number percentage changes.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static boolean download(String url, File file, ProgressListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,13 +120,26 @@
                 Logger.log("下载apk失败：HTTP " + conn.getResponseCode());
                 return false;
             }
+            // -1 when the server sends no Content-Length. Progress is then never reported.
+            final long length = conn.getContentLength();
             // try-with-resources closes both streams even when a read or write throws.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
                 int n;
+                long total = 0;
+                int lastPercent = -1;
                 // Copies in 8192-byte chunks. read returns -1 at the end of the stream.
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    total += n;
+                    if (length > 0) {
+                        // Capped at 100 in case the body turns out longer than announced.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
